The MLOps attach routine has grown into one long method that mixes reflection calls, spooler directory setup, agent decisions, score reporting and shutdown cleanup in deeply nested blocks. The reporting logic for regression and classification predictors is copied almost line for line, so a fix to how a score event is reported must be made twice and can drift. I want this routine split into readable steps, with shared score reporting, and observable behaviour left exactly as it is today. That covers which calls reach MLOps and in what order, which failures are swallowed, and when the spool directory is removed.

Today attachMlops does everything after the time series check and the DISABLE_AGENT lookup in one try block. It rejects time series predictors, loads the MLOps class by reflection, and reads the manifest attributes. It sets the model and deployment ids, works out a spooler directory, and decides whether the agent is used. Then it subscribes to score events and returns a Closeable lambda that shuts MLOps down and may delete the spool directory. Every decision is written out inline. Each small step that can fail quietly has its own nested try with a catch-all, so the main path is hard to follow.

The clearest duplication is in the two subscription lambdas. The regression branch and the classification branch each convert getDuration().toNanos() to milliseconds by multiplying by 1E-6. Each invokes reportDeploymentStats with a count of 1, invokes its own report method with the event's input and output, and prints the stack trace of an IllegalAccessException or InvocationTargetException. Only the report method name and its second parameter type differ: double.class for regression, Map.class for classification. A methodName local is assigned in each branch but exists only to feed the getMethod call on the next line.

The spooler directory logic is the other awkward spot. The method declares spoolerDirPath and needsToBeRemoved at the top, outside the try. It later assigns them in an if/else with a nested try around mkdirs, which writes false into success twice on the failure path. The result is simple: a directory that already exists is used and never removed. One created here is used and marked for removal. If creation fails or throws, there is no spooler path.

I want to keep the orchestration in attachMlops and move each self-contained step into a private static helper. createDirectories wraps mkdirs and returns false on any exception. agentIsAvailable calls the static agentIsAvailable method by reflection and returns false on any failure, including a null result that would fail the boolean cast. attachAgent invokes agent with the URL and token and returns whether that worked. reportScoreEvent holds the one copy of the reporting body. shutdownHandle builds the Closeable, and removeSpoolerDir deletes the direct children and then the directory. All of them are static because none needs instance state. None is protected, so subclasses gain no new override points and the existing overrides keep working.

The code suggests one other route: a small wrapper object around the MLOps class and instance that offers a generic invoke by name and parameter types. I decided against it. The single-use calls such as setModelId, setDeploymentId, setSyncReporting, setFilesystemSpooler, setConfig and init read fine as they stand. A generic invoke would need Class arrays at every call site and would make the reflection harder to read. Extracting the parts that carry decisions or swallow errors removes the nesting where it actually hurts.

The spooler block becomes four flat statements. The method records whether the directory existed. It is ready if it existed or createDirectories succeeded. spoolerDirPath is its path when ready and null otherwise, and needsToBeRemoved is true only when it is ready and did not exist before. The construction of spoolerDir from the working directory, and the comment describing ./tmp/ta, stay where they are. Because the two locals are now declared inside the try at this point, the declarations at the top of the method go away. Nothing outside the try used them.

The agent decisions keep their exact structure. The MLOps-URL check is untouched. The availability check becomes a single condition that turns useAgent off when agentIsAvailable returns false. The DR token check still runs after both and still throws IllegalArgumentException inside the try, so it still surfaces as the "Could not attach tracking agent." RuntimeException. The attach step needs care. Today a failed agent call sets useAgent to false, but the else branch that sets MLOPS_SPOOLER_DATA_FORMAT to JSON is not taken, because the if/else was already chosen. I keep the if/else and assign useAgent from attachAgent inside the if branch. A failed attach therefore still skips the JSON setting. I say so in the comment, because turning it into a second if (!useAgent) would silently change what reaches MLOps.

For the subscriptions, each branch looks up its report method by literal name and subscribes an expression lambda. The lambda calls reportScoreEvent with the instance, the stats method, the report method, the duration in nanoseconds, the input and the output. I pass a long rather than the duration object so that the helper relies on nothing beyond toNanos, which the current code already calls. The input and output are passed as Object. invoke boxes its arguments anyway, so a primitive double output reaches reportRegressionPredictionSc just as before. toNanos now runs as the argument is evaluated rather than inside the try. The old catch only covered the two reflection exceptions, so anything thrown from getDuration propagated before and still does. The literal 1 still reaches a long parameter through invoke's widening, exactly as today.

The teardown keeps its order. shutdownHandle returns a lambda that calls shutdown first. Only when the directory argument is non-null does it call removeSpoolerDir, which lists the children, deletes each, and deletes the directory. It catches the same three reflective exceptions and prints them. The directory to remove becomes a single conditional: spoolerDir when needsToBeRemoved and useAgent are both true, null otherwise. The old condition also checked spoolerDirPath != null, but with the new locals needsToBeRemoved implies a path. Passing spoolerDir itself is equivalent to the old new File(spoolerDirPath), since that path came from spoolerDir.getPath(). Passing it as a parameter also makes the finalDirToRemove copy unnecessary.

Take a regression model whose manifest has an MLOps-URL. The agent is available, a token is given and ./tmp/ta does not exist. Currently mkdirs succeeds, spoolerDirPath is set and needsToBeRemoved is true. The agent attaches, dirToRemove is the new directory, and close calls shutdown and then deletes the files and the directory. Under the new lines existedBefore is false and createDirectories returns true. spoolerReady and needsToBeRemoved are true, attachAgent returns true, and dirToRemove is spoolerDir. close does the same two things in the same order. A score event lasting 2,500,000 ns reports 2.5 ms with a count of 1 in both versions.

Now the same setup where the agent call throws. Today useAgent becomes false, setConfig is not called, dirToRemove stays null, and the spool directory survives close. With the new lines attachAgent returns false, the if/else still skips setConfig, the conditional yields null, and the directory survives. With no manifest at all, mlopsUrl is null and useAgent is false before the availability check. The JSON format is set, nothing is removed, and no token is demanded, in both versions.

Some things do not change at all. The time series rejection before any class is loaded and the manifest lookup through findMainAttrs stay as they are. So do the reflective class name, the order of calls into MLOps, and the wrapping of any failure in the outer catch. The imports stay valid: Paths is still used to build the directory, Method is still used in attachMlops and the helpers, and InvocationTargetException moves into the helpers. The callers keep working unchanged: the batch processor entry point calls run, and a test calls attachMlops on a plain predictor and closes the handle.

A test should pin down the call sequence against a fake MLOps class on the classpath. When the agent call fails, setConfig must not be invoked and the spool directory must survive close. When the agent attaches, a directory created during the call must be gone after close, while one that existed before must remain. Each regression and classification score event should produce exactly one stats report and one prediction report. Closing the handle must call shutdown before any file is deleted. A missing token with an available agent must still raise the RuntimeException with the original IllegalArgumentException as its cause.

@@ -151,8 +151,6 @@
             );
         }
 
-        String spoolerDirPath = null;
-        boolean needsToBeRemoved = false;
         boolean useAgent = !((boolean) params.getOrDefault(CsvOption.DISABLE_AGENT, false));
 
         try {
@@ -181,20 +179,10 @@
             // The spooler directory is ./tmp/ta under the working directory. An existing one is
             // reused and never removed. One created here is marked for removal.
             File spoolerDir = Paths.get(currentFolder.getAbsolutePath(), "tmp", "ta").toFile();
-            if (spoolerDir.exists()) {
-                spoolerDirPath = spoolerDir.getPath();
-            } else {
-                boolean success = false;
-                try {
-                    success = spoolerDir.mkdirs();
-                } catch (Exception e) {
-                    success = false;
-                }
-                if (success) {
-                    spoolerDirPath = spoolerDir.getPath();
-                    needsToBeRemoved = true;
-                }
-            }
+            boolean existedBefore = spoolerDir.exists();
+            boolean spoolerReady = existedBefore || createDirectories(spoolerDir);
+            String spoolerDirPath = spoolerReady ? spoolerDir.getPath() : null;
+            boolean needsToBeRemoved = spoolerReady && !existedBefore;
 
             if (spoolerDirPath != null) {
                 mlopsClass
@@ -210,20 +198,10 @@
                 useAgent = false;
             }
 
-            if (useAgent) {
-                try {
-                    // Any failure while checking agent availability turns the agent off instead of
-                    // failing the attach.
-                    boolean agentAvailable = (boolean) mlopsClass
-                        .getMethod("agentIsAvailable")
-                        .invoke(null);
-
-                    if (!agentAvailable) {
-                        useAgent = false;
-                    }
-                } catch (Exception exception) {
-                    useAgent = false;
-                }
+            // Any failure while checking agent availability turns the agent off instead of failing
+            // the attach.
+            if (useAgent && !agentIsAvailable(mlopsClass)) {
+                useAgent = false;
             }
 
             // check DR token
@@ -237,15 +215,9 @@
             }
 
             if (useAgent) {
-                try {
-                    mlopsClass
-                        .getMethod("agent", String.class, String.class)
-                        .invoke(mlopsInstance, mlopsUrl, drToken);
-                } catch (Exception exception) {
-                    // If attaching the agent fails, useAgent becomes false. The spooler directory
-                    // is then kept at shutdown.
-                    useAgent = false;
-                }
+                // If attaching the agent fails, useAgent becomes false. The spooler directory is
+                // then kept at shutdown, and the JSON spooler format below is not set either.
+                useAgent = attachAgent(mlopsClass, mlopsInstance, mlopsUrl, drToken);
             } else {
                 // MLOPS_SPOOLER_DATA_FORMAT = 'JSON'
                 mlopsClass
@@ -256,84 +228,122 @@
             mlopsClass.getMethod("init").invoke(mlopsInstance);
             Method deploymentStatsMethod = mlopsClass.getMethod("reportDeploymentStats", long.class, double.class);
 
-            String methodName = "";
+            // Both predictor kinds report a score event the same way. Only the MLOps method and
+            // the type of its output argument differ.
             if (predictor.getPredictorClass() == IRegressionPredictor.class) {
-                methodName = "reportRegressionPredictionSc";
-                Method mlopsMethod = mlopsClass.getMethod(methodName, Map.class, double.class);
+                Method mlopsMethod = mlopsClass
+                    .getMethod("reportRegressionPredictionSc", Map.class, double.class);
 
                 ((IRegressionPredictor) predictor)
                     .getScoreEvent()
-                    .subscribe(eventInfo -> {
-                        try {
-                            // Converts the duration to milliseconds, e.g. 2,500,000 ns * 1E-6 =
-                            // 2.5 ms. Each score event is reported as a count of 1.
-                            double predictionMs = eventInfo.getDuration().toNanos() * 1E-6;
-                            deploymentStatsMethod.invoke(mlopsInstance, 1, predictionMs);
-                            mlopsMethod.invoke(
-                                    mlopsInstance,
-                                    eventInfo.getInput(),
-                                    eventInfo.getOutput()
-                            );
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            // Reporting errors are only printed, so a failed report never
-                            // interrupts scoring.
-                            e.printStackTrace();
-                        }
-                    });
+                    .subscribe(eventInfo -> reportScoreEvent(mlopsInstance, deploymentStatsMethod, mlopsMethod,
+                        eventInfo.getDuration().toNanos(), eventInfo.getInput(), eventInfo.getOutput()));
             } else if (predictor.getPredictorClass() == IClassificationPredictor.class) {
-                methodName = "reportClassificationPredictionsSc";
-                Method mlopsMethod = mlopsClass.getMethod(methodName, Map.class, Map.class);
+                Method mlopsMethod = mlopsClass
+                    .getMethod("reportClassificationPredictionsSc", Map.class, Map.class);
 
                 ((IClassificationPredictor) predictor)
                     .getScoreEvent()
-                    .subscribe(eventInfo -> {
-                        try {
-                            double predictionMs = eventInfo.getDuration().toNanos() * 1E-6;
-                            deploymentStatsMethod.invoke(mlopsInstance, 1, predictionMs);
-                            mlopsMethod.invoke(
-                                    mlopsInstance,
-                                    eventInfo.getInput(),
-                                    eventInfo.getOutput()
-                            );
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    });
-            }
-
-            File dirToRemove = null;
+                    .subscribe(eventInfo -> reportScoreEvent(mlopsInstance, deploymentStatsMethod, mlopsMethod,
+                        eventInfo.getDuration().toNanos(), eventInfo.getInput(), eventInfo.getOutput()));
+            }
 
             // Created spool files are removed only when the agent was used. Otherwise the JSON
-            // spool output stays on disk.
-            if (needsToBeRemoved && spoolerDirPath != null && useAgent) {
-                dirToRemove = new File(spoolerDirPath);
-            }
-
-            File finalDirToRemove = dirToRemove;
-            return () -> {
-                try {
-                    // Shutdown runs before the spool files are deleted. Only direct children of
-                    // the directory are deleted, and then the directory itself.
-                    mlopsClass.getMethod("shutdown").invoke(mlopsInstance);
-
-                    if (finalDirToRemove != null) {
-                        File[] dirFiles = finalDirToRemove.listFiles();
-
-                        if (dirFiles != null) {
-                            for (File f : dirFiles) {
-                                f.delete();
-                            }
-                        }
-
-                        finalDirToRemove.delete();
-                    }
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            };
+            // spool output stays on disk. needsToBeRemoved is set only for a directory created
+            // here, so that directory is the one removed.
+            File dirToRemove = needsToBeRemoved && useAgent ? spoolerDir : null;
+            return shutdownHandle(mlopsClass, mlopsInstance, dirToRemove);
         } catch (Exception exception) {
             throw new RuntimeException("Could not attach tracking agent.", exception);
         }
+    }
+
+    /**
+     * Creates the directory and its parents. A failure, including an exception, counts as not created.
+     */
+    private static boolean createDirectories(File dir) {
+        try {
+            return dir.mkdirs();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks MLOps whether the agent is available. Any failure while checking counts as unavailable.
+     */
+    private static boolean agentIsAvailable(Class<?> mlopsClass) {
+        try {
+            return (boolean) mlopsClass
+                .getMethod("agentIsAvailable")
+                .invoke(null);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the agent and returns whether that worked. A failure is swallowed.
+     */
+    private static boolean attachAgent(Class<?> mlopsClass, Object mlopsInstance, String mlopsUrl, String drToken) {
+        try {
+            mlopsClass
+                .getMethod("agent", String.class, String.class)
+                .invoke(mlopsInstance, mlopsUrl, drToken);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports one score event: its deployment stats first, then the prediction itself.
+     */
+    private static void reportScoreEvent(Object mlopsInstance, Method deploymentStatsMethod, Method reportMethod,
+                                         long durationNanos, Object input, Object output) {
+        try {
+            // Converts the duration to milliseconds, e.g. 2,500,000 ns * 1E-6 = 2.5 ms. Each score
+            // event is reported as a count of 1.
+            double predictionMs = durationNanos * 1E-6;
+            deploymentStatsMethod.invoke(mlopsInstance, 1, predictionMs);
+            reportMethod.invoke(mlopsInstance, input, output);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Reporting errors are only printed, so a failed report never interrupts scoring.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a handle that shuts MLOps down and then removes the given directory, if any.
+     */
+    private static Closeable shutdownHandle(Class<?> mlopsClass, Object mlopsInstance, File dirToRemove) {
+        return () -> {
+            try {
+                // Shutdown runs before the spool files are deleted.
+                mlopsClass.getMethod("shutdown").invoke(mlopsInstance);
+
+                if (dirToRemove != null) {
+                    removeSpoolerDir(dirToRemove);
+                }
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Deletes only the direct children of the directory, and then the directory itself.
+     */
+    private static void removeSpoolerDir(File dir) {
+        File[] dirFiles = dir.listFiles();
+
+        if (dirFiles != null) {
+            for (File f : dirFiles) {
+                f.delete();
+            }
+        }
+
+        dir.delete();
     }
 
     /**
